Choosing to disable single click on a card that has no disabling data brings up a consent sheet with no text and no messages. Nobody can give meaningful consent to that. In this case no sheet should appear and no card should be marked for disabling.

In the `payments_action_disble_single_click` branch, `activity.vscCardId` is set first, and the sheet's content is then read through `card.vscInfo?.vscDisablingData?` for each field separately. When `vscInfo` or `vscDisablingData` is null, every one of those reads quietly gives null, and the sheet is shown anyway, as the comment above `ConsentBottomSheetType1Data` admits. The user gets a consent prompt without an explanation or button labels, while the activity already holds the card's id for the disabling step.

I want to resolve the disabling data once, before anything is stored or built, and leave the handler if it is absent. Fallback wording inside the listener is the other option, but the texts come from the card's own data, and inventing consent wording on the client would be wrong. The order matters as well: `activity.vscCardId` should be assigned only once the data is known to exist, because otherwise it would name a card for which no sheet was opened. The `SDKVSCDisableClicked` event records the tap itself, so it should still be sent in both cases, with the card id taken from a local value instead of the activity field.

Take a card with id 42 and a null `vscInfo`. Today `vscCardId` becomes 42, the event carries "42", and the sheet data holds three null texts and an empty list. After the change the event still carries "42", but `vscCardId` keeps its earlier value, no sheet data is built, and the method returns false. For a card whose disabling data has messages [a, null, c], the result is the same as before: `vscCardId` is set and the messages get ids 0 and 2.

Disabling data that exists but lacks a single text still opens the sheet with that text null, since I only want to stop the case where there is nothing to present at all. `PaymentOptionsActivity` creates the listener with the activity, card and option, and that constructor does not change. A test should pin down the missing-data case for both a null `vscInfo` and a null `vscDisablingData`, checking that the event is sent and `vscCardId` is untouched, alongside the ordinary case with a null message in the list.

@@ -77,22 +77,26 @@
             }
             item.itemId == R.id.payments_action_disble_single_click -> {
 
+                val cardId = card.cardId.toInt()
+                ListUtils.trackSdkEvent("SDKVSCDisableClicked", cardId.toString())
+                // Without disabling data there is nothing to ask consent for: the tap is tracked,
+                // but no sheet opens and the activity's vscCardId keeps its value.
+                val disablingData = card.vscInfo?.vscDisablingData ?: return false
+
                 // The card id is stored on the activity before the sheet opens, since the sheet is
                 // given only display data and not the card.
-                activity.vscCardId = card.cardId.toInt()
-                ListUtils.trackSdkEvent("SDKVSCDisableClicked", activity.vscCardId.toString())
+                activity.vscCardId = cardId
                 val informationMessagesList = ArrayList<InformationMessage>(0)
                 // Each message's id is its index in the server list, and null entries are skipped
                 // without renumbering; for example, messages [a, null, c] produce ids 0 and 2.
-                card.vscInfo?.vscDisablingData?.disablingInfoMessages?.forEachIndexed { position: Int, info: VSCDisableInfoMessage? ->
+                disablingData.disablingInfoMessages?.forEachIndexed { position: Int, info: VSCDisableInfoMessage? ->
                     if (info != null) {
                         informationMessagesList.add(InformationMessage(position.toLong(), info.imageUrl, info.message))
                     }
                 }
 
-                // If vscInfo or its disabling data is null, the sheet is still shown, with null
-                // texts and an empty message list.
-                val data = ConsentBottomSheetType1Data(card.vscInfo?.vscDisablingData?.disablingText, informationMessagesList, card.vscInfo?.vscDisablingData?.positiveButtonText, card.vscInfo?.vscDisablingData?.negativeButtonText)
+                // A single text missing from the disabling data is passed on to the sheet as null.
+                val data = ConsentBottomSheetType1Data(disablingData.disablingText, informationMessagesList, disablingData.positiveButtonText, disablingData.negativeButtonText)
                 val fragment = ConsentBottomSheetFragmentType1()
                 val bundle = Bundle()
                 // The sheet reads its data from this argument key, so the key must match what
